When someone taps Start on the web onboarding intro, the analytics event doesn't say which session they started or what length the screen advertised, so starts can't be compared by session. Include both in that event, leaving out the length when it is unknown.

The start tap sends an Onboarding Interaction event whose properties are position, action, location and screen_name. They describe the screen and the button but nothing about the session, although showSession has the session in hand. The length is harder to reach: showEstimatedMinutes receives minutes, uses it to build the header text, and does not keep it. Nothing in the start event can therefore refer to it.

I will remember the latest value in a private nullable property, shownMinutes, and read it when Start is tapped. Parsing the header text back into a number would be fragile, because that text comes from a string resource and is uppercased for the locale. I limit the new properties to the start event because it is the one that concerns a started session. The close and skip events keep their present properties. The file's opening comment says the three events differ only in their action value, which stops being true, so it has to change too.

Take a session with id 7 and an estimate of 12 minutes. Today the event carries only the four properties, with action set to "Tap Start". Afterwards it also carries session_id "7" and estimated_minutes "12". I send both as strings, like the fixed texts beside them. If minutes is null, session_id is still sent and estimated_minutes is absent, because a zero or an empty string would look like a real measurement. Assigning shownMinutes on every call also means that a later null clears an earlier 12, so the event follows the last value given to the header.

A test should pin down the start event with a known length, with a null length, and with a known length followed by null. It should also confirm that the four existing properties keep their names and values. The base class probably delivers the estimate before Start can be tapped, but that order still has to be checked; if Start came first, the length would simply be omitted.

@@ -2,7 +2,8 @@
  * Web-onboarding variant of the session intro screen, driven by an OnboardingPagerRouter.
  * onViewReady marks the shared view model as web onboarding at session index 1 before the base
  * setup runs, and the header shows the estimated length. Close, skip and start taps each send an
- * Onboarding Interaction event, and the three events differ only in their action value. Starting
+ * Onboarding Interaction event. The events differ in their action value, and the start event also
+ * carries the session id and, when it is known, the estimated length in minutes. Starting
  * needs a live context and a non-null session, and it hands the router only the session id.
  */
 package com.cyletix.lasting.v2.scenes.session.fragments.onboarding
@@ -28,7 +29,14 @@
         }
     }
 
+    /**
+     * Length last given to the header, or null while it is unknown. Reported when the session is
+     * started.
+     */
+    private var shownMinutes: Int? = null
+
     override fun showEstimatedMinutes(minutes: Int?) {
+        shownMinutes = minutes
 
         val timeText = minutes?.run {
             getString(R.string.session_length, minutes).uppercase(Locale.getDefault())
@@ -96,8 +104,10 @@
                     "position" to "Start Assessment Screen",
                     "action" to "Tap Start",
                     "location" to flow,
-                    "screen_name" to "Session Intro Screen"
-                )
+                    "screen_name" to "Session Intro Screen",
+                    "session_id" to session.id.toString()
+                    // An unknown length is left out instead of being sent as an empty value.
+                ) + shownMinutes?.let { mapOf("estimated_minutes" to it.toString()) }.orEmpty()
             )
             // Unlike the plain onboarding screen, this passes the session id with a LOCATION_EXTRA
             // map, and the event is tracked before navigating.
